The phoenix flaps only the inner half of each wing. The outer wing segments are built and attached to the inner ones, but nothing ever animates them, so while walking each wing swings as one stiff plank. The outer segments should bend with the beat, trailing slightly behind the inner segment and mirrored on the two sides, so the flap looks like a wing rather than a board. How much the tips bend should be adjustable when the model is constructed. Creating the model with no arguments, as the client proxy does, should keep working and give a sensible default.

Today the rotation method resets the inner wing parts, Wing1Down and Wing2Down, on every call. Their f and g become 0, and their h is set from limbSwing and limbSwingAmount, with Wing2Down taking the negated value so the pair mirrors. The outer parts, Wing1Up and Wing2Up, are given rotations of zero once in the constructor and never touched again. They are attached to their Down parts with Wing1Down.a(Wing1Up) and Wing2Down.a(Wing2Up), so they ride along with the inner segment. They never rotate relative to it, which makes each wing move as one rigid piece. The header comment says so plainly: nothing is written to the Up parts.

What I want is a second joint in the flap. Each tip gets its own h every frame. It uses the same expression the inner wing uses, with the phase shifted back by a fixed lag so the tip trails the inner beat. That value is scaled by a bend factor, and the right-hand tip takes the negation, the same way Wing2Down does. Because the Up parts are children, this angle is probably applied on top of the parent's rotation. The visible bend at the tip then grows when the tip leads or trails the inner segment, and that is the effect I'm after.

The bend factor is the option. I keep it as a final float field set by a new constructor that takes it as an argument. The existing no-argument constructor delegates to that one with 0.5. The client proxy calls new ModelPhoenix() with no arguments, and that call keeps compiling and now gets the default bend. The lag is not something callers need to tune, so it stays a private static constant of 0.4 next to the field. I considered reusing the Down value directly as the tip angle, just scaled. Without a phase shift, though, the tip always points wherever the inner wing points, which reads as a longer stiff wing rather than a flexing one. So the lag is the point.

I write f and g of both Up parts to 0 alongside h, the same way the Down parts are handled. The existing comment about f and g being reset on every call stays true for all four wing parts. I place the tip lines right after the Down lines and before the Head lines, so the comment saying the Head values are written last stays accurate. The render path needs nothing new. The Up parts still get no a(scale) call of their own and are drawn through their parents, as the constructor comment says.

Now some example values. With limbSwingAmount = 0, today both Down parts get h = 0 and both Up parts keep their constructor rotation of zero. With the new lines, the tip expression is multiplied by limbSwingAmount, so Wing1Up.h and Wing2Up.h are also 0. A standing phoenix looks exactly as before. With limbSwing = 0 and limbSwingAmount = 1 under the default factor, today's Wing1Down.h is ke.b(3.1415927F) * 1.4 and Wing1Up stays at 0. Afterwards Wing1Down.h is unchanged and Wing1Up.h becomes ke.b(3.1415927F - 0.4F) * 1.4 * 0.5, with Wing2Up.h its negation.

Several edge cases follow from the factor. A factor of 0 reproduces today's rigid wings exactly, which is a useful escape hatch. A negative factor makes the tips fold against the beat instead of with it. I leave that allowed rather than clamping, because it is a legitimate look and the field is only read as a multiplier. Large factors simply exaggerate the bend, and nothing else depends on the value.

The header comment at the top of the class has to change. It claims setRotationAngles drives only the two Down parts and writes nothing to the Up parts, and both claims become false. I rewrite it to say the Up parts are driven too, trailing the Down parts and scaled by the constructor's factor. The legs and tail remain untouched. The statement about eleven parts built in the constructor remains true, because the new constructor still builds all of them.

A test should construct the model both ways. It should call setRotationAngles with limbSwingAmount = 0 and check that all four wing h values are 0. With a nonzero amount it should check that Wing2Up.h is exactly the negation of Wing1Up.h, and that a factor of 0 leaves both tips at 0 while the Down parts still move. It should also confirm that the no-argument constructor behaves like passing 0.5.

@@ -1,9 +1,9 @@
 /*
  * Builds eleven ayf parts in the constructor and passes scale to eight of them on each render
  * call. Beak goes to Head.a, and each Up wing part goes to its matching Down part's a.
- * setRotationAngles calls the superclass first, then drives the two Down wing parts from limbSwing
- * and sets the Head values from netHeadYaw and headPitch. It writes nothing to the legs, tail or
- * Up parts.
+ * setRotationAngles calls the superclass first, then drives the two Down wing parts from limbSwing,
+ * bends the two Up wing parts on a slightly later beat scaled by the constructor's wing tip factor,
+ * and sets the Head values from netHeadYaw and headPitch. It writes nothing to the legs or tail.
  */
 package _Bender_.bm;
 
@@ -26,9 +26,20 @@
     ayf Tail2;
     ayf Leg1;
     ayf Leg2;
+
+    // How strongly the Up wing parts bend with the flap; 0 keeps the wings rigid.
+    private final float wingTipFlex;
+    // How far, in the same units as the flap argument, the tip beat trails the inner wing.
+    private static final float WING_TIP_LAG = 0.4F;
   
     public ModelPhoenix()
     {
+        this(0.5F);
+    }
+
+    public ModelPhoenix(float wingTipFlex)
+    {
+      this.wingTipFlex = wingTipFlex;
       t = 64;
       u = 32;
       
@@ -146,6 +157,17 @@
         this.Wing2Down.f = 0.0F;
         this.Wing2Down.g = 0.0F;
         this.Wing2Down.h = -ke.b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        // The Up parts hang off the Down parts and follow the same beat, shifted back by
+        // WING_TIP_LAG and scaled by wingTipFlex. Wing2Up mirrors Wing1Up like the Down pair, and
+        // limbSwingAmount = 0 or wingTipFlex = 0 leaves both tips at 0.
+        float tipSwing = ke.b(limbSwing * 0.6662F + 3.1415927F - WING_TIP_LAG) * 1.4F
+                * limbSwingAmount * this.wingTipFlex;
+        this.Wing1Up.f = 0.0F;
+        this.Wing1Up.g = 0.0F;
+        this.Wing1Up.h = tipSwing;
+        this.Wing2Up.f = 0.0F;
+        this.Wing2Up.g = 0.0F;
+        this.Wing2Up.h = -tipSwing;
         // Head values are written last and use the divisor 180 / π, so netHeadYaw = 30 gives about
         // 0.524.
         this.Head.g = netHeadYaw / 57.295776F;
